On the order ticket, the price and quantity step buttons move one step per tap, however long the button is held. Getting to a price or quantity far from the current one takes a long run of taps, which is slow when the market is moving. The listener those buttons already use for taps should also be usable for long presses: holding a step button should keep stepping, gradually faster up to a limit, and stop once it is released. Taps must behave as they do now, and holding any other button, confirm above all, must never repeat its action.

TradeClickListener turns an action code into a call on the ticket, and it only knows about clicks. Codes 3 and 4 go to onPriceStepClick, 5 and 6 to onPrice2StepClick, 7 and 8 to onPrice3StepClick, and 9 and 11 to onQtyStepClick. Each click makes exactly one such call. The class implements View.OnClickListener and nothing else, so a hold has nowhere to go and ends as a single click when the finger lifts.

That is the gap. A step button is the one kind of control here where doing the same thing many times in a row is normal use. Someone twenty steps away from the wanted quantity has to tap twenty times. Holding the button is the gesture people try first, and today it gains them nothing.

The listener is the right place for this because it already holds both things a repeat needs: the host and the code that says which step handler applies. Implementing View.OnLongClickListener on the same class lets one object serve a button for both gestures. A separate repeat class would need its own copy of the mapping from codes to handlers, and the two copies could drift apart.

Within the class I want that mapping written once as well. I move the step codes into a private step method that calls the matching handler and returns true, or returns false when the code is not a step code. The click switch sends 3 to 9 and 11 to it, and the long press uses the same method. The boolean also answers whether a hold should repeat at all, so there is no second list of codes to maintain. Code 10 sits between 9 and 11 and is a confirm code, so a simple range check from 3 to 11 would be a dangerous shortcut; the explicit labels avoid it.

For the repeat itself, View.postDelayed on the held button is enough. It runs on the main thread, where the click handlers run already, and needs no handler or timer of its own. After each step the next one is posted, so a slow step handler delays the following tick instead of letting ticks pile up. I wrap the callback in a private Runnable field because removing it later needs the same instance, and because making the listener itself a Runnable would expose a run method that nobody outside should call.

The handlers receive the view as well as the host. Since the up and down codes share a handler, the direction is probably worked out from that view. The repeat therefore has to pass the very button being held on every tick, and I keep it in heldView while the repeat is active. It is cleared when the repeat stops, so the listener does not hang on to it afterwards.

The pace needs care on a trading screen. The step happens as soon as the long press is recognised, the next one comes 300 ms later, and each wait after that is 40 ms shorter until it reaches 100 ms. That gives someone who wants only two or three steps time to let go, while a long distance still goes by at ten steps a second. A constant fast rate would make overshooting a price too easy, and a constant slow one would hardly beat tapping. I keep the three figures as named constants so they can be tuned in one place.

Take code 3 with the button held for one second after the long press is recognised. Under the present lines that is one onPriceStepClick call, made when the finger lifts. Under the new ones, with the button registered for long presses, the calls come at 0, 300, 560, 780 and 960 ms, which makes five. The tick due at 1100 ms finds the button no longer pressed and ends the repeat. No sixth step comes from the release, because onLongClick returns true and the platform then does not deliver a click for that gesture.

Now take code 23, which the ticket uses for its confirm button, or 25, which the futures sell button passes and which lands in the default branch. If such a button were registered for long presses too, step returns false, onLongClick returns false, nothing is posted, and the release arrives as an ordinary click. That is one onConfirmClick call, the same as today. This is the property I care about most: the default branch of the click switch means confirm, so the long press must not fall back to that switch for codes it does not know.

Stopping is decided at each tick by looking at the button instead of by tracking touch events. A repeat goes on only while the button is pressed, enabled and attached to a window. Lifting the finger or sliding off clears the pressed state, a step handler that disables the button at a limit ends the run, and a ticket that closes mid-hold detaches its views. I prefer this to a touch listener, which would take the button's only touch listener slot and would have to return the right value for clicks to keep working.

There is a small window in that approach. If someone releases and presses again before the pending tick, the tick sees a pressed button and takes one more step. I limit this by cancelling any pending repeat at the top of onClick, so the second tap cannot leave a run going once it is finished. At most the tail of an old run adds a step or so during a very quick second press, and the shown price or quantity makes that visible before confirming.

A long press can also come from an accessibility service, without a finger on the screen. The button is then not in its pressed state, so the first step is taken and the first tick stops the run. One step per request is a sensible result there, and it needs no special handling.

Nothing changes for the code that builds these listeners. The constructor keeps its two parameters, and the ticket registers its listeners through setOnClickListener, which goes on working as before. It also means the hold becomes active on a button only once the ticket passes the listener to setOnLongClickListener as well, a follow-up in the fragment for the step buttons. The class comment should state which codes answer a long press, so that whoever does the wiring knows where it has an effect.

Tests should pin down the split between codes first: a long press on 3 to 9 and 11 returns true and calls the matching handler once straight away, while 10, 23 and an unknown code return false and call nothing. With a controlled main looper, a button kept pressed should step at 300 and 560 ms, and the wait should settle at 100 ms. Clearing the pressed state, disabling the button or detaching it should each prevent the next step. A plain click on a step code should still make exactly one call, including when it arrives with a repeat pending.

@@ -3,6 +3,10 @@
  * construction. Most codes forward the clicked view to a static handler, and several codes share
  * one handler, such as 3 and 4 for price steps or 19 to 22 for pad buttons. Codes 2, 16 and 17
  * work on the fragment's fields directly. Any unknown code falls back to the confirm handler.
+ *
+ * The step codes 3 to 9 and 11 also answer a long press when the listener is registered for it:
+ * one step is taken at once and more follow, gradually faster, until the button is released. For
+ * every other code a long press is left unhandled, so the release still arrives as a click.
  */
 package app.ticket;
 
@@ -13,9 +17,25 @@
 
 import app.util.MarketUtils;
 
-public final class TradeClickListener implements View.OnClickListener {
+public final class TradeClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Waits between the steps of a held button. Each wait is shorter than the one before it until
+    // the fastest pace is reached.
+    private static final long FIRST_REPEAT_DELAY_MS = 300;
+    private static final long REPEAT_DELAY_CUT_MS = 40;
+    private static final long FASTEST_REPEAT_DELAY_MS = 100;
+
     public final int action;
     public final OrderTicketFragment host;
+
+    // The step button being held, or null while nothing repeats.
+    private View heldView;
+    private long repeatDelayMs;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldStep();
+        }
+    };
 
     public TradeClickListener(OrderTicketFragment viewHost, int action) {
         super();
@@ -25,6 +45,8 @@
 
     @Override // android.view.View$OnClickListener
     public final void onClick(View view) {
+        // A quick tap right after a hold must not keep the old repeat going.
+        stopRepeating();
         switch (this.action) {
             case 0:
                 this.host.clearInputs();
@@ -42,31 +64,17 @@
                 }
                 return;
             case 3:
-                OrderTicketFragment.onPriceStepClick(this.host, view);
-                return;
             case 4:
-                OrderTicketFragment.onPriceStepClick(this.host, view);
-                return;
             case 5:
-                OrderTicketFragment.onPrice2StepClick(this.host, view);
-                return;
             case 6:
-                OrderTicketFragment.onPrice2StepClick(this.host, view);
-                return;
             case 7:
-                OrderTicketFragment.onPrice3StepClick(this.host, view);
-                return;
             case 8:
-                OrderTicketFragment.onPrice3StepClick(this.host, view);
-                return;
             case 9:
-                OrderTicketFragment.onQtyStepClick(this.host, view);
+            case 11:
+                step(view);
                 return;
             case 10:
                 OrderTicketFragment.onConfirmClick(this.host, view);
-                return;
-            case 11:
-                OrderTicketFragment.onQtyStepClick(this.host, view);
                 return;
             case 12:
                 OrderTicketFragment.onBidClick(this.host, view);
@@ -145,4 +153,63 @@
                 return;
         }
     }
+
+    @Override // android.view.View$OnLongClickListener
+    public final boolean onLongClick(View view) {
+        stopRepeating();
+        if (!step(view)) {
+            return false;
+        }
+        this.heldView = view;
+        this.repeatDelayMs = FIRST_REPEAT_DELAY_MS;
+        view.postDelayed(this.repeatStep, this.repeatDelayMs);
+        return true;
+    }
+
+    // Calls the step handler that belongs to the action code. Returns false, without calling
+    // anything, when the code is not a step code.
+    private boolean step(View view) {
+        switch (this.action) {
+            case 3:
+            case 4:
+                OrderTicketFragment.onPriceStepClick(this.host, view);
+                return true;
+            case 5:
+            case 6:
+                OrderTicketFragment.onPrice2StepClick(this.host, view);
+                return true;
+            case 7:
+            case 8:
+                OrderTicketFragment.onPrice3StepClick(this.host, view);
+                return true;
+            case 9:
+            case 11:
+                OrderTicketFragment.onQtyStepClick(this.host, view);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void repeatHeldStep() {
+        View view = this.heldView;
+        if (view == null) {
+            return;
+        }
+        // The button's own state ends the repeat: released, disabled by a step, or off screen.
+        if (!view.isPressed() || !view.isEnabled() || !view.isAttachedToWindow()) {
+            stopRepeating();
+            return;
+        }
+        step(view);
+        this.repeatDelayMs = Math.max(FASTEST_REPEAT_DELAY_MS, this.repeatDelayMs - REPEAT_DELAY_CUT_MS);
+        view.postDelayed(this.repeatStep, this.repeatDelayMs);
+    }
+
+    private void stopRepeating() {
+        if (this.heldView != null) {
+            this.heldView.removeCallbacks(this.repeatStep);
+            this.heldView = null;
+        }
+    }
 }
